Tests can double-click items of the explorer trees, but they cannot right-click one and choose from the menu that opens. Today a test has to fetch a tree's context menu itself and fire an entry directly. That skips the selection and the menu request a user's right click causes, and it only works for entries on the first level. The menu bar has the same gap: an entry inside a submenu cannot be reached. Tests should be able to open a tree item's context menu as a user does and choose entries by their path through submenus, in context menus and the menu bar alike.

The helper drives the main window from tests, and for the explorer trees it offers one gesture: `doubleClick`. It finds the cell for a path with `cell`, clears the selection, selects the cell's tree item, and fires a primary `MouseEvent` with a click count of 2 at the cell's centre in scene coordinates. For menus there is `menuItem(String text)`. It goes over the menus of the `.menu-bar`, flattens each menu's direct items, and returns the first item whose text equals the argument.

Two gaps follow from that. No gesture opens a context menu on a tree item. A test that wants "Delete" on a tree entry probably takes the tree's `getContextMenu()`, filters its items by some label and calls `fire()` on one. Nothing selects the item first, so an action that works on the selection may hit whatever happened to be selected before. Also, no `CONTEXT_MENU_REQUESTED` event reaches the cell. A handler that fills or enables the menu when it is requested never runs, and a menu set on the cell itself rather than on the tree is never found. The second gap is that `menuItem` looks only one level deep. A `Menu` placed inside a bar menu is itself a `MenuItem`, but its children are never searched, so a submenu entry cannot be reached at all.

I want a right click that mirrors the existing double click, plus one way to pick an entry by its path that serves both context menus and the menu bar. The selection step is shared, so I move it into a small private method, `selected`. It takes the cell from `cell`, clears the selection and selects the cell's item. `doubleClick` then keeps its behaviour exactly: same cell, same selection, same event. The new `contextMenu(tree, path)` uses the same selection and then fires a `ContextMenuEvent` of type `CONTEXT_MENU_REQUESTED` on the cell. It runs on the FX thread through `fx`, because it returns the menu.

I prefer a `ContextMenuEvent` over a secondary-button `MouseEvent` built the way `click` builds one. In JavaFX, a control shows its context menu in answer to the context menu request, not to the mouse click, and a mouse event alone would not open anything. The event's x and y are given in scene coordinates, like the double click's. The screen position comes from `localToScreen` of the cell's local bounds, because the control shows the menu at the event's screen coordinates. A `Control` with a context menu shows it and consumes the event. A cell without one lets the event bubble to the `TreeView`, which shows its own. So afterwards the menu that is showing is the cell's if the cell has one, and the tree's otherwise, and that is what `contextMenu` returns. If neither exists, I throw an `AssertionError` naming the path, in the same style as `cell`'s "is not in" error, because a test that asks for a context menu where none exists has found a real fault.

Choosing an entry is a separate step, `choose(menu, entry...)`. I keep opening and choosing apart so that a test can also look at the opened menu without firing anything, for example to check which entries are there or which are disabled. `choose` runs on the FX thread through `run`. It finds the item along the path, hides the menu as a real click would, and fires the item. Like `fx`, it waits for the action to return, so a modal dialog the entry opens has to be answered from another thread. The comment says so, just as the comment on `fx` does.

I match entries by the text a user reads. Context menu entries are not always plain `MenuItem`s with text. Some are `CustomMenuItem`s with a label as content, or items whose text is null and whose graphic is a `Labeled`. There are probably such entries in these menus, since a test already compares entries through a label of its own rather than `getText()`. The private `label` returns the item's text when there is one. Otherwise it returns the text of the `Labeled` that the custom item holds or that the item shows as its graphic, and null for anything else. A `SeparatorMenuItem` therefore yields null and never matches, because the comparison is `name.equals(label(candidate))` with a non-null name.

The path walk is the private `find`. It takes a list of items and a list of texts, matches the first text, returns the item when that was the last text, and otherwise descends into the item's children. Descending is only possible if the item is a `Menu`. If it is a plain item and more of the path remains, it fails with a message that names the rest of the path. When no item matches, the message lists the labels that were there, which makes a misspelt entry quick to spot. An empty path is a mistake by the caller, not a failed check, so it throws an `IllegalArgumentException`.

For the menu bar I add `menuItem(String menu, String... path)`. The first argument is the text of the bar menu, and the rest lead through its submenus to the item. With no further texts it returns the bar menu itself, which is a `MenuItem` too. The existing `menuItem(String text)` stays as it is. A call with one string still resolves to the old method, because Java picks a method without varargs before one with them. So `menuItem("About")` and `menuItem("Reset")` keep finding the first direct item with that text in any menu, exactly as before. I deliberately leave the old search at one level and do not make it recursive. A recursive search could return a submenu entry of the same text that comes earlier in the order, and that would change what existing callers get.

Take an example. A tree holds a suite "Explorer" with "Alpha.csv", and its context menu has a "Delete" entry and a submenu "Move to" with "Archive". Today `Gui.cell(tree, "Explorer", "Alpha.csv")` only returns the cell. The test has to reach the menu on its own, Alpha is not selected, and "Archive" cannot be found through any helper. Now `Gui.choose(Gui.contextMenu(tree, "Explorer", "Alpha.csv"), "Move to", "Archive")` selects Alpha, sends the request to its cell, hides the menu and fires "Archive". A misspelt `"Move to", "Archiv"` fails with "Archiv is not in [Archive]", followed by whatever other labels the submenu holds.

On the menu bar, suppose "File" holds a submenu "Export" with "CSV". Today `menuItem("CSV")` fails on `orElseThrow` with a bare `NoSuchElementException`, because "CSV" is not a direct item of any bar menu. The new `menuItem("File", "Export", "CSV")` returns that item. `menuItem("File", "Exports")` fails with "Exports is not in" and the labels of File's items.

The new code needs imports for `ContextMenu`, `CustomMenuItem`, `Labeled` and `Menu` from `javafx.scene.control`, and for `ContextMenuEvent` from `javafx.scene.input`. I put them in alphabetical order among the existing imports. The class comment lists what the helper can drive, so I add right clicks and context menus there to keep it true.

A few edge cases remain. `localToScreen` can return null for a node outside any window. The cell always lies in the shown main scene, because `cell` has expanded the titled panes, laid out the tree and scrolled to the item, so I don't guard against that. Hiding the menu before firing keeps a context menu from staying open behind a dialog the entry opens. That matches a real click, and it also keeps the list of open windows, which `openDialogs` probably reports in timeout messages, free of stale popups. If an entry is disabled, `fire` still fires it, unlike a user's click. A test that cares should check `isDisable()` on the item from the opened menu.

The tests should pin down three things. A context menu action works on the right-clicked item and not on a leftover selection. An entry inside a submenu, both in a tree's context menu and in the menu bar, can be reached and fired. A wrong entry name fails with a message listing the entries that were present. The existing one-string `menuItem` lookups for "About" and "Reset" must keep working unchanged.

@@ -21,6 +21,10 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
@@ -29,6 +33,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.PickResult;
@@ -37,8 +42,8 @@
 
 /**
  * The main window behind the expiry check, as iAF_UI.main and iAF_UI.start open it, and the means to drive it
- * from a test: code on the FX thread, double clicks on the explorer trees, menus, waits for windows and runs (the
- * modal dialogs are answered by {@link ModalDialogs}).
+ * from a test: code on the FX thread, double and right clicks on the explorer trees, menus and context menus
+ * (through their submenus), waits for windows and runs (the modal dialogs are answered by {@link ModalDialogs}).
  */
 final class Gui {
 
@@ -103,9 +108,7 @@
 	 */
 	static void doubleClick(TreeView<String> tree, String... path) throws Exception {
 		run(() -> {
-			TreeCell<String> target = cell(tree, path);
-			tree.getSelectionModel().clearSelection();
-			tree.getSelectionModel().select(target.getTreeItem());
+			TreeCell<String> target = selected(tree, path);
 			Bounds bounds = target.localToScene(target.getBoundsInLocal());
 			double x = bounds.getCenterX();
 			double y = bounds.getCenterY();
@@ -140,6 +143,47 @@
 				.filter(cell -> cell.getTreeItem() == shown).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Right-clicks the item at the given path of the tree, as a user does: the item is selected and the context
+	 * menu request lands on its cell; the menu that shows, the cell's own or else the tree's.
+	 */
+	static ContextMenu contextMenu(TreeView<String> tree, String... path) throws Exception {
+		return fx(() -> {
+			TreeCell<String> target = selected(tree, path);
+			Bounds bounds = target.localToScene(target.getBoundsInLocal());
+			Bounds screen = target.localToScreen(target.getBoundsInLocal());
+			double x = bounds.getCenterX();
+			double y = bounds.getCenterY();
+			Event.fireEvent(target, new ContextMenuEvent(target, target, ContextMenuEvent.CONTEXT_MENU_REQUESTED, x,
+					y, screen.getCenterX(), screen.getCenterY(), false, new PickResult(target, x, y)));
+			ContextMenu menu = target.getContextMenu() != null ? target.getContextMenu() : tree.getContextMenu();
+			if (menu == null) {
+				throw new AssertionError("No context menu on " + Arrays.toString(path));
+			}
+			return menu;
+		});
+	}
+
+	/**
+	 * Chooses the entry at the given path of the context menu, through its submenus, as a user does: the menu
+	 * closes and the entry fires. Dialogs it opens must be answered.
+	 */
+	static void choose(ContextMenu menu, String... entry) throws Exception {
+		run(() -> {
+			MenuItem item = find(menu.getItems(), Arrays.asList(entry));
+			menu.hide();
+			item.fire();
+		});
+	}
+
+	/** The cell of the item at the given path of the tree, on the FX thread, with only its item selected. */
+	private static TreeCell<String> selected(TreeView<String> tree, String... path) {
+		TreeCell<String> target = cell(tree, path);
+		tree.getSelectionModel().clearSelection();
+		tree.getSelectionModel().select(target.getTreeItem());
+		return target;
+	}
+
 	/** Opens a test case in its editor by a double click in the test case tree; the editor's tab. */
 	static Tab openTestCase(String suite, String testCase) throws Exception {
 		doubleClick(lookup("#TestCaseTreeView"), suite, testCase);
@@ -150,6 +194,48 @@
 	static MenuItem menuItem(String text) {
 		return ((MenuBar) scene.lookup(".menu-bar")).getMenus().stream().flatMap(menu -> menu.getItems().stream())
 				.filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The menu bar item at the given path: the text of the menu in the bar, then those of its submenus and of the
+	 * item; the menu itself if no more is given.
+	 */
+	static MenuItem menuItem(String menu, String... path) {
+		Menu top = ((MenuBar) scene.lookup(".menu-bar")).getMenus().stream()
+				.filter(candidate -> menu.equals(candidate.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError(menu + " is not in the menu bar"));
+		if (path.length == 0) {
+			return top;
+		}
+		return find(top.getItems(), Arrays.asList(path));
+	}
+
+	/** The item at the given path of texts among the items, through their submenus. */
+	private static MenuItem find(List<MenuItem> items, List<String> path) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("No entry given");
+		}
+		String name = path.get(0);
+		MenuItem item = items.stream().filter(candidate -> name.equals(label(candidate))).findFirst()
+				.orElseThrow(() -> new AssertionError(name + " is not in "
+						+ items.stream().map(Gui::label).collect(Collectors.toList())));
+		List<String> rest = path.subList(1, path.size());
+		if (rest.isEmpty()) {
+			return item;
+		}
+		if (!(item instanceof Menu)) {
+			throw new AssertionError(name + " has no submenu for " + rest);
+		}
+		return find(((Menu) item).getItems(), rest);
+	}
+
+	/** The text a user reads on the item: its own, or that of the label it shows. */
+	private static String label(MenuItem item) {
+		if (item.getText() != null) {
+			return item.getText();
+		}
+		Node graphic = item instanceof CustomMenuItem ? ((CustomMenuItem) item).getContent() : item.getGraphic();
+		return graphic instanceof Labeled ? ((Labeled) graphic).getText() : null;
 	}
 
 	/** The content of an editor tab, with its skins and cells made. */
